FuelStatGroupViewHolderWrapper can end up holding one card's binding together with another card's views. Calling copy() with a different binding keeps every old view, and the constructor that takes the views one by one accepts any view, including spinners passed in the wrong order. Nothing complains, so chart or header code would update the wrong widgets. A wrapper whose root or any other view is not the one its binding holds for that role should be refused with an IllegalArgumentException naming the offending parameter. Building a wrapper from a binding alone must keep working as it does now.

FuelStatGroupViewHolderWrapper is a data class that stores a ScrollSwitchBinding and, next to it, the views that belong to that binding. The one-argument constructor fills those properties from the binding, so a wrapper built that way is consistent. The class comment describes it as the views of one stat group's chart card, and everything that reads a wrapper relies on the binding and the views being two descriptions of the same card.

The primary constructor does not enforce that. It is public, it takes the binding and each view as independent parameters, and the class body has no init block that relates them. Because this is a data class, the compiler also generates copy(), which calls the primary constructor with the old value for every argument the caller leaves out. The relation between binding and views therefore holds only if the caller happens to preserve it.

Take a wrapper built from binding A, and call copy(binding = B) on it. Under the present code this succeeds: the result reports B as its binding, while root is still A's root and all the other views are still A's. Code that writes through the views changes card A, and code that goes through binding changes card B. With an init check, the same call throws IllegalArgumentException at the first comparison, because the stored root is not B's root, and the message begins with the parameter name root.

The second case is quieter. The last three constructor parameters, statGroupItemChartSpinner, statGroupItemChartSubTypeSpinner and statGroupItemChartPrecisionSpinner, all have type Spinner, so the compiler cannot notice a swap. If a caller passes the binding's firstSpinner for the sub-type and its thirdSpinner for the precision, the wrapper is built today and typeSpinner returns thirdSpinner, the wrong control. With the check, the sub-type parameter is compared with thirdSpinner, the comparison fails, and the exception names statGroupItemChartSubTypeSpinner.

I considered leaving only the binding in the primary constructor and deriving the views in the class body. That would make the inconsistency impossible to express, but it would also remove the constructor that takes the views, the generated component functions after the first one, and most of the parameters of copy(). Other code probably does not use them, yet dropping them is a larger break than this problem justifies. A check in an init block keeps every signature, and it runs for both constructors and for copy(), since all of them go through the primary constructor.

The comparison has to be by reference. The question is whether the wrapper holds the very view object that the binding holds, so === states it exactly and does not depend on how a widget defines equality. The helper takes the binding's side as Any?, because the binding declares some of its panels and switches with more general types than the wrapper does. That way no further cast is needed just to compare them. I pass the parameter names as plain strings, which are easy to read in a message and do not require a reference to the object while it is still being constructed.

The normal path must not change. SwitchFunction.kt builds the wrapper from a binding alone, and then each view is compared with the same binding field it was just read from, so all twelve comparisons succeed. A layout with the wrong widget type still fails with ClassCastException, because the casts are evaluated as arguments before the init block runs. The one assumption is that the binding returns the same object each time a field is read. That is probably true for a binding class, but it is worth confirming in ScrollSwitchBinding.

Several comments become inaccurate and have to follow. The file header and the one-argument constructor's comment both say that each view is read from the binding once, which stops being true when the init block reads the fields again for the comparison. The class comment should also state the rule itself, so that someone reaching for copy() learns that replacing the binding or a single view is refused.

Tests should pin down both directions. Building from a binding succeeds, and calling copy() without arguments on that wrapper succeeds too. Calling copy() with another card's binding throws IllegalArgumentException with root in the message, and passing the sub-type and precision spinners in swapped order throws with the sub-type parameter's name. A further case that replaces only one view, for example the icon, would show that the check covers the individual views and not just the root.

@@ -1,9 +1,10 @@
 /*
  * Exposes the fuel stat group card's views under the StatsView names that the chart and header
- * code read. The secondary constructor pulls each view out of the ScrollSwitchBinding once and
- * casts the binding's generic panels and switches to their concrete widget types, so a layout that
- * does not match throws ClassCastException when the wrapper is built. The overrides below only
- * forward to those stored properties.
+ * code read. The secondary constructor pulls each view out of the ScrollSwitchBinding and casts the
+ * binding's generic panels and switches to their concrete widget types, so a layout that does not
+ * match throws ClassCastException when the wrapper is built. Every way of building a wrapper, copy()
+ * included, then checks that the views are the ones its binding holds and throws
+ * IllegalArgumentException if one is not. The overrides below only forward to the stored properties.
  */
 package app.ui.stats
 
@@ -22,6 +23,9 @@
 /**
  * The views of a stat group's chart card (ScrollSwitchBinding of kind 2, layout item_stat_group_fuel) as a StatsView,
  * mapped as the trip wrapper maps its binding; the binding's fields are read by the kind-2 constructor's order.
+ *
+ * The binding and the views always belong to the same card: a copy() that replaces only the binding, or a view with
+ * one that the binding does not hold in that role, is refused. Wrap another card with the one-argument constructor.
  */
 data class FuelStatGroupViewHolderWrapper(
     val binding: ScrollSwitchBinding,
@@ -38,7 +42,24 @@
     val statGroupItemChartSubTypeSpinner: Spinner,
     val statGroupItemChartPrecisionSpinner: Spinner,
 ) : StatsView {
-    /** Reads every view from the binding once, at construction. */
+    // Runs for both constructors and for copy(). The three spinners share a type, so only this check
+    // notices when they are passed in the wrong order.
+    init {
+        requireBound("root", root, binding.root)
+        requireBound("statGroupItemRecyclerView", statGroupItemRecyclerView, binding.sixthPanel)
+        requireBound("vIcon", vIcon, binding.seventhPanel)
+        requireBound("vTitle", vTitle, binding.secondLabel)
+        requireBound("statGroupHeaderWrapper", statGroupHeaderWrapper, binding.firstPanel)
+        requireBound("statGroupItemPeriodButton", statGroupItemPeriodButton, binding.fifthPanel)
+        requireBound("statGroupChartLine", statGroupChartLine, binding.thirdSwitch)
+        requireBound("statGroupChartBar", statGroupChartBar, binding.secondPanel)
+        requireBound("chartSubTypeAndPrecisionGroup", chartSubTypeAndPrecisionGroup, binding.firstSwitch)
+        requireBound("statGroupItemChartSpinner", statGroupItemChartSpinner, binding.secondSpinner)
+        requireBound("statGroupItemChartSubTypeSpinner", statGroupItemChartSubTypeSpinner, binding.thirdSpinner)
+        requireBound("statGroupItemChartPrecisionSpinner", statGroupItemChartPrecisionSpinner, binding.firstSpinner)
+    }
+
+    /** Takes every view from the binding, at construction. */
     constructor(binding: ScrollSwitchBinding) : this(
         binding,
         binding.root,
@@ -77,4 +98,14 @@
     override val lineChart: LineChart get() = statGroupChartLine
     override val typeSpinner: Spinner get() = statGroupItemChartPrecisionSpinner
     override val container: LinearLayout get() = statGroupHeaderWrapper
+
+    /**
+     * Throws IllegalArgumentException unless [view], passed for the parameter [name], is the same
+     * object as [bound], the view that the binding holds in that role.
+     */
+    private fun requireBound(name: String, view: View, bound: Any?) {
+        require(view === bound) {
+            "$name is not the view that this wrapper's binding holds for it"
+        }
+    }
 }
